The profile screen can be opened with a User, a UserID or a Username extra, but nothing checks that any of them is actually usable. Without a User or Username and without a positive id, every resume and every pull-to-refresh still starts a detail request with an id of 0 or below and a missing or blank username. A negative UserID is even kept and later used for paging requests. Such intents should leave the screen empty and quiet, with no requests and no pull-to-refresh. Valid intents must behave exactly as they do today.

Today onResume sets the shared mUserId from the User extra, or else from getLongExtra("UserID", 0), and then always posts a runnable that calls onRefresh. onRefresh turns the spinner on, resets the scroll listener and the cursor, and starts GetUserDetailTask with mUserId, the adapter, mUsername and mDetailOnly. No step asks whether these values identify anyone. If the screen is started from a notification or a link that lacks the extras, or carries an empty username, the task still runs with an id of 0 and a null or empty username. That request cannot succeed, and the spinner keeps coming back on every resume.

A negative UserID is worse. mUserId keeps it, and loadMore only checks mUserId != 0. Once the list holds anything, paging would send GetUserFeedTask a negative id. Both problems come from the same gap. The activity never decides whether it has a real identifier.

I want that decision made once, from the intent, in onCreate, and kept in a field that the refresh path checks. A small helper, getProfileUserId, returns the id from the User extra or the UserID extra as before, but clamps anything that is not positive to 0. A blank Username is treated as absent by setting mUsername to null. A username made only of whitespace cannot name a newspaper. I do not trim a non-blank username, because that would change what valid callers send. The screen has an identifier when the helper returns a positive id or a username remains. onResume then uses the same helper for mUserId, so a negative id never reaches the static field, and loadMore's existing != 0 check already covers the clamped case.

One alternative is to call finish() straight away when nothing identifies the profile. I prefer to keep the screen open. finish() also removes mAdapter from the news synchronizer, and on an early exit the adapter may not exist yet. An empty screen with the existing empty text is an honest result. Another option is to guard only inside onRefresh. Then onResume would still post the runnable every time for nothing, so I return early in onResume as well, after the offset listener is added. The add in onResume still pairs with the removal in onStop.

Pull-to-refresh should also be unavailable in that state. Today onOffsetChanged enables the layout only while the bar is fully expanded. It will now also require an identifier, and its comment gets a matching sentence. onRefresh keeps its own guard anyway. If it is reached some other way, it calls completeRefresh and returns before turning the spinner on, so no request starts. The class header says each resume posts a refresh, which stops being true, so I mend that sentence.

Take an intent with only UserID = -5. At present mUserId becomes -5, the posted refresh starts GetUserDetailTask with -5, null and false, and paging would request the feed with -5. With the new lines getProfileUserId returns 0, mUsername is null, there is no identifier, onResume returns before posting, and nothing is requested. Take an intent with Username "" and nothing else. At present the task starts with 0 and "". Afterwards mUsername becomes null, and the result is the same empty, quiet screen.

Valid inputs keep their behaviour. A User extra with a positive id, a positive UserID, or a non-blank Username like "alice" with no id all set the flag. For them mUserId gets the same value as before, and the same task is started with the same arguments. The username case still passes 0 and relies on GetUserDetailTask to store the resolved id. Callers that read or write ProfileActivity.mUserId see no difference. The field keeps its name and type, and GetNewspaperTask and GetUserDetailTask still assign it.

A test should check four things. An intent without extras starts no GetUserDetailTask on resume or on refresh. A negative UserID leaves mUserId at 0. A whitespace-only Username counts as missing. The swipe layout stays disabled at offset 0 when there is no identifier. It should also confirm that a positive UserID and a non-blank Username each still trigger exactly one detail request per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile: a collapsing header with the newspaper name, and below it the user's
  * news feed with pull-to-refresh and paging. Each resume sets the static mUserId from the User
- * extra or the UserID extra and posts a refresh. That refresh resets the scroll listener and
+ * extra or the UserID extra and, when the intent identifies a profile by a positive id or a
+ * non-blank username, posts a refresh. That refresh resets the scroll listener and
  * starts GetUserDetailTask, while scrolling to the end starts GetUserFeedTask from the last item's
  * date. The mDetailOnly flag is set on pause and cleared after the posted refresh has started.
  * Back and finish reset mUserId to 0, and finish also detaches the adapter from the news
@@ -42,6 +43,12 @@
     private User mUser;
 
     /**
+     * False when the intent carries neither a positive user id nor a non-blank username. The
+     * screen then stays empty, starts no request and keeps pull-to-refresh disabled.
+     */
+    private boolean mHasIdentifier;
+
+    /**
      * True only from onPause until the next posted refresh has handed it to the detail task. On
      * first creation it is false, so the first load passes false.
      */
@@ -65,6 +72,13 @@
         mUser       = getIntent().getParcelableExtra("User");
         mUsername   = getIntent().getStringExtra("Username");
 
+        // A blank username identifies nobody, so it is treated as absent.
+        if (mUsername != null && mUsername.trim().isEmpty()) {
+            mUsername = null;
+        }
+
+        mHasIdentifier = getProfileUserId() > 0 || mUsername != null;
+
         mTitle      = (mUser != null) ? mUser.getNewspaperName() : null;
 
         super.onCreate(savedInstanceState);
@@ -115,6 +129,12 @@
      */
     @Override
     public void onRefresh() {
+        // Without any identifier there is nothing to load, so no request is started.
+        if (!mHasIdentifier) {
+            completeRefresh();
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The scroll listener is reset together with the cursor because the whole list is about to
@@ -195,6 +215,16 @@
     }
 
     /**
+     * Return the profile's id from the User extra, or else from the UserID extra.
+     * @return The id, or 0 when it is absent or not positive.
+     */
+    private long getProfileUserId() {
+        long userId = (mUser != null) ? mUser.getUserId() : getIntent().getLongExtra("UserID", 0);
+
+        return (userId > 0) ? userId : 0;
+    }
+
+    /**
      * Set member user id.
      * If there is no user, set to the value from the intent.
      */
@@ -202,11 +232,17 @@
     public void onResume() {
         super.onResume();
 
-        // The User extra takes precedence over UserID. With neither present, mUserId is 0 and
-        // loadMore requests nothing.
-        mUserId = (mUser != null) ? mUser.getUserId() : getIntent().getLongExtra("UserID", 0);
+        // The User extra takes precedence over UserID. With neither present, or with an id that is
+        // not positive, mUserId is 0 and loadMore requests nothing.
+        mUserId = getProfileUserId();
 
         mAppBarLayout.addOnOffsetChangedListener(this);
+
+        if (!mHasIdentifier) {
+            // Nothing identifies the profile, so no refresh is posted and the list stays empty.
+            return;
+        }
+
         // The refresh is posted, so it runs after onResume returns. The flag is cleared only after
         // onRefresh has passed the current value of mDetailOnly to the task.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -222,7 +258,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is enabled only at offset 0, when the app bar is fully expanded, so
-        // pulling down while the header is partly collapsed does not start a refresh.
-        mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+        // pulling down while the header is partly collapsed does not start a refresh. Without an
+        // identifier it stays disabled.
+        mSwipeRefreshLayout.setEnabled(mHasIdentifier && verticalOffset == 0);
     }
 }
